Looking up a service task or vendor name by id returns null whenever the matching list has not been loaded yet, so a caller cannot tell an unknown id from a list nobody has fetched. Today each screen has to check the list, refresh it, wait and only then ask for the name. A caller should be able to ask the name lookup to load its list first if it is not there yet. Several such lookups running together must not each load the same list. Lookups that do not ask for this must behave as they do now.

The name lookups in MaintenanceDataManager depend on an order of calls that their signatures do not show. getServiceTaskName and getVendorName take only an id, and both return null until something else has loaded the right list. The class comment says so itself: the refresh methods must succeed before the getters or the name lookups return anything but null. A null name therefore has two meanings, either that no entry has this id or that nobody has fetched the list.

The callers show what this costs. AddScheduleSelectServiceFragment and AddServiceRecordFragment compare getAllServiceTasks() or getVendor() with null, start a refresh whose callback is `loaded.complete(it)`, and ask for the name as a separate step. ServiceScheduleAdapter asks getServiceTaskName for a name directly, so its result depends on whether another screen has already filled the cache. The manager owns both the cache and the refresh methods, so the sequence belongs here.

I want this to be opt-in. Both lookups get a second parameter, loadIfMissing, which defaults to false. Existing calls such as `getServiceTaskName(taskId.toInt())` and `getVendorName(vendorId)` compile as they are and start no request. If loading became the default, a lookup that is only a scan of memory today could suddenly wait for the repository, which is a surprise that callers should choose for themselves.

One alternative is to make getAllServiceTasks and getVendor load the list themselves. They are ordinary functions that return at once, and the fragments use their null result to decide whether a refresh is needed. Changing that would break those checks, so the getters stay as they are. The lookups already suspend, which makes them the natural place to wait.

The refresh methods report through an onResponseReceived callback, so a suspending caller needs a bridge. I use a CompletableDeferred, the same technique that the `loaded.complete(it)` calls point to. The small awaitRefresh helper starts a refresh, completes the deferred from the callback and awaits it. A second callback would do no harm, because complete has no effect once the deferred is completed. I ignore the Boolean result, because the scan that follows gives the right answer either way: it finds the name if a list is present and null if it is not.

Concurrency is the part that needs the most care. An adapter probably binds several rows close together, and each row may look up a name while the list is still null. With a plain null check, every one of those lookups would start its own request. A coroutine Mutex lets one lookup load while the others suspend, and each waiting lookup checks the list again once it holds the mutex. I give each list its own mutex, so that a vendor lookup does not wait for service tasks.

The mutex cannot be replaced by the instance monitor that guards the vendor list. Waiting for the callback is a suspension point, and Kotlin does not allow one inside a synchronized block. The monitor also has to stay free, because the refresh callback needs it to store the vendors. So loadVendorsIfMissing takes the monitor only for the short check of whether vendors is null, and releases it before it awaits anything.

The service task list has no lock at all, which matters more once a null read can trigger a request. A direct refreshServiceTasks call does not take the new mutex, so a lookup on another thread could still read an old null after that refresh has stored a list. The result would be a needless second load. Marking serviceTasks as @Volatile closes that gap cheaply, because the field holds a list reference that is replaced as a whole.

Suppose the task list is null and the repository would return one task with id 7 and the title "Oil change". Under the present lines, getServiceTaskName(7) returns null, and it still does after the change. With loadIfMissing set to true, the lookup loads the list first and returns "Oil change". If five such lookups start together, the first one loads the list, while the other four wait for the mutex, find the list present and scan it. That is one request from these lookups instead of five.

Now suppose the list is already loaded and the lookup asks for id 9, which it does not contain. The result is null both with and without the option, and no request starts. I limit the option to a list that was never loaded, because an id that does not exist would otherwise cause a request on every lookup. A caller that wants fresher data still has the refresh methods. A null id does not trigger a load either, since there is no entry to find a name for.

If a load fails, the lookup returns null, as a lookup without a list does today. Each lookup that was waiting then finds the list still null and makes its own attempt, one after another. That can be slow for a long row of lookups without a connection, but remembering a failure would need a rule for when to forget it, and I do not want to invent one here. The fast check before the mutex means that none of this costs anything once a list is present.

Cancellation works without extra code. Both Mutex.withLock and await are cancellable, and withLock releases the mutex when the coroutine is cancelled or the refresh throws. One assumption remains to be checked: the repository must invoke its callback on every outcome, because a callback that never arrives would leave the lookup suspended and the mutex held. The fragments that wait on `loaded` probably depend on the same thing already.

The load runs before withContext(Dispatchers.Default), so the refresh starts in the caller's own context, just as it does when a caller invokes it directly. The scan itself stays on the default dispatcher, and the last entry with a matching id still wins. Two comments need to follow the behaviour: the class comment, which says that a refresh method must succeed first, and the getVendor comment, which names refreshVendors as the only way the list appears.

Tests should use a fake repository that counts its calls and holds back its callbacks. They should pin down that a lookup without the option returns null and makes no call, and that a lookup with it returns the title after one call. Several concurrent lookups should cause a single call when it succeeds. A failed load should give null and let a later lookup try again, while a null id, or an id absent from a loaded list, should start no call. The vendor lookup needs the same cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared store of maintenance data. It passes reminder and schedule page requests to an
  * injected repository and posts each result on the default EventBus. It also caches the service
- * task and vendor lists that the refresh calls load, for later id-to-name lookups. The refresh
- * methods must succeed before getAllServiceTasks, getVendor or the name lookups return anything
- * but null. Writes and reads of the vendor list lock the instance monitor, while the service task
- * list is read and written without a lock.
+ * task and vendor lists that the refresh calls load, for later id-to-name lookups. A list must be
+ * loaded before getAllServiceTasks, getVendor or the name lookups return anything but null. A name
+ * lookup loads its missing list first when the caller asks for it, and only one lookup at a time
+ * loads a given list. Writes and reads of the vendor list lock the instance monitor, while the
+ * service task list is a volatile reference that is read and written without a lock.
  */
 package app.injection
 
@@ -22,7 +23,10 @@
 import com.ixlevio.maintenanceReminders.models.ServiceSchedule as Schedule
 import com.ixlevio.maintenanceReminders.models.VendorModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MaintenanceDataManager : IdentifiedDataStore<CacheEntry>() {
@@ -57,13 +61,21 @@
     @Inject
     lateinit var maintenanceReminderRepository: ServiceRepository
 
+    // Volatile, so that a lookup on another thread sees a list that a refresh has just stored and
+    // does not load it a second time.
+    @Volatile
     private var serviceTasks: List<ServiceTask>? = null
 
     private var vendors: MutableList<VendorModel>? = null
 
-
-    /**
-     * Returns the cached list itself, not a copy, and null until refreshVendors has succeeded.
+    // Held by the one lookup that is loading a missing list, while other lookups that need the same
+    // list wait. Each list has its own mutex, so a vendor lookup never waits for service tasks.
+    private val serviceTaskLoadMutex = Mutex()
+    private val vendorLoadMutex = Mutex()
+
+    /**
+     * Returns the cached list itself, not a copy, and null until the vendors have been loaded,
+     * either by refreshVendors or by a getVendorName call that was asked to load them.
      */
     fun getVendor(): MutableList<VendorModel>? {
         return vendors
@@ -170,6 +182,22 @@
         }
     }
 
+    /**
+     * Loads the service tasks unless they are cached already, and returns when the attempt is over.
+     * The list is still null afterwards if the load failed.
+     */
+    private suspend fun loadServiceTasksIfMissing() {
+        // Once the list is there, lookups pass here without touching the mutex
+        if (serviceTasks != null) return
+        serviceTaskLoadMutex.withLock {
+            // Another lookup may have loaded the list while this one waited for the mutex. If that
+            // load failed, the list is still null and this lookup tries again.
+            if (serviceTasks == null) {
+                awaitRefresh { onResponse -> refreshServiceTasks(onResponse) }
+            }
+        }
+    }
+
     suspend fun refreshVendors(onResponseReceived: (Boolean) -> Unit) {
         maintenanceReminderRepository.fetchAllVendors {
             if (it.value != null) {
@@ -184,9 +212,38 @@
         }
     }
 
+    /**
+     * Loads the vendors unless they are cached already, and returns when the attempt is over. The
+     * list is still null afterwards if the load failed.
+     */
+    private suspend fun loadVendorsIfMissing() {
+        if (hasVendors()) return
+        vendorLoadMutex.withLock {
+            // Checked again for the same reason as in loadServiceTasksIfMissing
+            if (!hasVendors()) {
+                awaitRefresh { onResponse -> refreshVendors(onResponse) }
+            }
+        }
+    }
+
+    // The monitor is held for this check only and never while a load is awaited, because the
+    // refresh callback needs it to store the vendors.
+    private fun hasVendors(): Boolean = synchronized(this) { vendors != null }
+
     fun getAllServiceTasks(): List<ServiceTask>? = serviceTasks
 
-    suspend fun getServiceTaskName(id: Int?): String? {
+    /**
+     * Returns the title of the service task with the given id, or null if there is none.
+     *
+     * With loadIfMissing set, the service tasks are loaded first if they are not cached yet, and
+     * the call suspends until that load is over. A list that is cached but lacks the id is not
+     * loaded again. Without it, only the cache is searched.
+     */
+    suspend fun getServiceTaskName(id: Int?, loadIfMissing: Boolean = false): String? {
+        // A null id names no task, so it is not worth a request
+        if (loadIfMissing && id != null) {
+            loadServiceTasksIfMissing()
+        }
         return withContext(Dispatchers.Default) {
             var serviceName: String? = null
             // The loop does not stop at the first match, so the last task with that id wins; it
@@ -200,7 +257,18 @@
         }
     }
 
-    suspend fun getVendorName(id: Long?): String? {
+    /**
+     * Returns the name of the vendor with the given id, or null if there is none.
+     *
+     * With loadIfMissing set, the vendors are loaded first if they are not cached yet, and the call
+     * suspends until that load is over. A list that is cached but lacks the id is not loaded again.
+     * Without it, only the cache is searched.
+     */
+    suspend fun getVendorName(id: Long?, loadIfMissing: Boolean = false): String? {
+        // A null id names no vendor, so it is not worth a request
+        if (loadIfMissing && id != null) {
+            loadVendorsIfMissing()
+        }
         return withContext(Dispatchers.Default) {
             var vendorName: String? = null
             // A copy is taken under the lock so that the scan can run unlocked while addVendor
@@ -213,4 +281,17 @@
             vendorName
         }
     }
+
+    /**
+     * Runs one of the refresh methods and suspends until it has called back.
+     */
+    private suspend fun awaitRefresh(
+        refresh: suspend (onResponseReceived: (Boolean) -> Unit) -> Unit
+    ) {
+        val loaded = CompletableDeferred<Boolean>()
+        refresh { success -> loaded.complete(success) }
+        // The outcome is not passed on: after a failed load the list is still null, and the lookup
+        // that follows returns null by itself.
+        loaded.await()
+    }
 }
